The question list always asks the server for the same thing: questions waiting for an answer, of the quick-question kind. The endpoint takes both values as parameters, yet a host screen cannot ask for the other kind or another state. Let a host choose both values when it creates the fragment, and change them later while the list is on screen. A change should start again from the first page and never mix in questions from the previous choice. The choice should survive the fragment being recreated. Plain construction must keep today's list, and a missing value should mean today's value.

The request parameters carry two filter values, and both are literals: probelemState is always "0" and problemType is always "1". The comments beside them say that 0 means waiting for an answer, and that type 1 is the quick question while 2 is the other kind. So the endpoint already knows about a second kind, but nothing outside this class can reach it. A host that wants it has to copy the whole fragment to change one character.

The need has two halves. A host should be able to pick the values at creation, and it should be able to switch them on a live list, for instance from a pair of tabs above it. The first half is simple parameter passing. The second half touches paging and replies that are still on their way, and that is where most of the care goes.

For the first half I want a static newInstance that takes the two values, beside a public constructor without arguments. That constructor has to stay for two reasons. The platform needs it to recreate a fragment, and SpeedAskActivity adds new FragmentSpeedAsk() to its list of fragments, which must go on showing waiting quick questions. A constructor with parameters would look shorter, but the platform would not call it on recreation and the choice would be lost.

The values live in the fragment arguments and nowhere else. The constructor sets an empty Bundle, newInstance fills it, and a later switch writes into the same Bundle. Arguments are kept with the fragment when the system saves it, so a restored instance gets the latest choice back without any separate saving code. Plain fields would need a save and restore step of their own. They would also raise the question of which copy wins when the view is built a second time.

Reading goes through two small getters that call getString with a default. An absent key and a null value both give the default, so new FragmentSpeedAsk() resolves to "0" and "1", exactly the literals of today. newInstance(null, "2") resolves to "0" and "2". One thing a caller could notice is that getArguments() on a freshly constructed fragment is now an empty Bundle rather than null. I accept that, since the only construction I know of adds the fragment straight to a list.

For the second half, changeFilter stores the new values and then compares the resolved old pair with the resolved new pair. If they are equal it returns without touching anything, so tapping the tab that is already selected neither reloads nor empties the list. Comparing resolved values rather than raw ones matters for null: on a default fragment, changeFilter(null, "1") asks for the list that is already there and should count as no change.

If the pair differs, the old questions no longer belong on screen. A refresh or a retry keeps the old items until the reply comes, which is right there because the new items answer the same question. After a switch, leaving them up would show quick questions under another heading, and a tap would open one of them. So changeFilter clears askList and notifies the adapter at once. The comment in onSuccess that says old items go only when the reply arrives has to be narrowed to match.

Then the list has to restart. onErrorPageClick already does precisely that: pageIndex goes to 1, isRefresh to true, isLoadMore to false, and getData runs. I move those four statements into reloadFromFirstPage and call it from both places. Retry keeps the same sequence, and the two ways of restarting cannot drift apart. Calling onErrorPageClick from changeFilter would also work, but it would read as though an error had happened.

Take a user on page 3 of the default list when the host switches to changeFilter("0", "2"). Under the present lines there is no such call, and the next request, whatever its page, can only carry problemType=1. Under the new lines the list empties and the request goes out with page=1, probelemState=0 and problemType=2. Resetting the page matters here because page 3 of one kind says nothing about page 3 of the other.

The trickier case is a reply that is still travelling. Today onSuccess takes every reply, starting with totalPage = page, and that is fine while all requests ask for the same list. With a switch in between, the old reply would overwrite totalPage with a count for the other list. It would also take the isRefresh branch meant for the new request, because changeFilter has just set that flag. The reply for the new filter would then find isRefresh false and would probably be added below the wrong questions.

To stop that, filterCount goes up by one on every real change, and getData keeps its value in a final local, requestFilter. Suppose a request leaves with 0, the host switches, and the second request leaves with 1. When the first reply arrives, 0 is compared with 1 and onSuccess returns before it writes totalPage. The second reply compares 1 with 1 and is applied. Comparing the filter strings instead would let a reply through after a quick switch there and back, and the same page could then be listed twice.

onFail needs the same test. Without it, a late failure of the old request with errno 0 would put up the empty view over a list that the new request has just filled or is about to fill. The check stands first in both callbacks, so a dropped reply changes no flag and no view. A pull-to-refresh that was running during the switch is not stranded by this: isRefresh is true for the new request, and its success goes through the branch that ends the animation.

A switch can also come before the list is set up, when adapter is still null. In that case changeFilter only stores the values and raises filterCount, because the first request reads the values from the arguments anyway. Starting a load there would fail on the null adapter. Writing into the Bundle that is already attached also avoids calling setArguments on an active fragment, which the support library can refuse. I am relying on BaseListFragment not treating the presence of arguments as a signal of its own, and that still has to be checked.

A test should pin down the parameters first: plain construction sends "0" and "1", and newInstance("0", "2") sends those values. It should then hold back a reply, switch the filter, deliver both replies in the old order and in reverse, and expect only the second list each time. A held-back failure deserves the same treatment. Finally, a switch to the current values should send no request, and a recreated fragment should ask with the values last chosen.

@@ -2,8 +2,10 @@
  * Loads a paged question list from the listProbelem endpoint, filtered by the probelemState and
  * problemType values, and opens AskDetailActivity with the tapped item's problemId. initData wires
  * the adapter and at once requests a page. Retry, refresh and load-more call the same getData,
- * which uses the paging fields inherited from BaseListFragment. No keyword or event is involved,
- * and each successful reply is applied as it arrives.
+ * which uses the paging fields inherited from BaseListFragment. Both filter values live in the
+ * fragment arguments: newInstance sets them, changeFilter replaces them and reloads from page 1,
+ * and plain construction lists the waiting quick questions. No keyword or event is involved. A
+ * reply is applied as it arrives, unless the filter has changed since its request was sent.
  */
 package com.bribetro.bronzeacademyapp.fragment;
 
@@ -33,11 +35,71 @@
  */
 
 public class FragmentSpeedAsk extends BaseListFragment {
+    private static final String ARG_PROBELEM_STATE = "probelemState";
+    private static final String ARG_PROBLEM_TYPE = "problemType";
+    private static final String DEFAULT_PROBELEM_STATE = "0";  //0 为待回答
+    private static final String DEFAULT_PROBLEM_TYPE = "1";  //1是速问，2是解答
+
     private SpeedAskAdapter adapter;
     /**
      * Backing list of the adapter; cleared and appended in place.
      */
     private ArrayList<AskAndCheckBean> askList = new ArrayList<>();
+    /**
+     * Goes up by one with every filter change, so that replies to older requests can be told apart.
+     */
+    private int filterCount = 0;
+
+    public FragmentSpeedAsk() {
+        // changeFilter writes into this bundle, and the system keeps it when it recreates the
+        // fragment.
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Creates a list for the given filter. A null value stands for the default one.
+     */
+    public static FragmentSpeedAsk newInstance(String probelemState, String problemType) {
+        FragmentSpeedAsk fragment = new FragmentSpeedAsk();
+        fragment.putFilter(probelemState, problemType);
+        return fragment;
+    }
+
+    /**
+     * Switches the list to another filter and loads it from page 1. A null value stands for the
+     * default one; the filter already in use changes nothing.
+     */
+    public void changeFilter(String probelemState, String problemType) {
+        String oldState = getProbelemState();
+        String oldType = getProblemType();
+        putFilter(probelemState, problemType);
+        if (oldState.equals(getProbelemState()) && oldType.equals(getProblemType())) {
+            return;
+        }
+        // From here on, replies still on their way belong to the old filter.
+        filterCount++;
+        if (adapter == null) {
+            // The list is not set up yet; the first request of initData reads the new values.
+            return;
+        }
+        // The old items do not match the new filter, so they go at once.
+        askList.clear();
+        adapter.notifyDataSetChanged();
+        reloadFromFirstPage();
+    }
+
+    private void putFilter(String probelemState, String problemType) {
+        getArguments().putString(ARG_PROBELEM_STATE, probelemState);
+        getArguments().putString(ARG_PROBLEM_TYPE, problemType);
+    }
+
+    private String getProbelemState() {
+        return getArguments().getString(ARG_PROBELEM_STATE, DEFAULT_PROBELEM_STATE);
+    }
+
+    private String getProblemType() {
+        return getArguments().getString(ARG_PROBLEM_TYPE, DEFAULT_PROBLEM_TYPE);
+    }
 
     @Override
     protected void initListener() {
@@ -78,7 +140,12 @@
 
     @Override
     protected void onErrorPageClick() {
-        // Retry restarts at page 1 and marks a refresh so the reply replaces the list.
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        // Retry and filter change restart at page 1 and mark a refresh so the reply replaces the
+        // list.
         pageIndex = 1;
         isRefresh = true;
         isLoadMore = false;
@@ -108,8 +175,10 @@
         params.put("page", "" + pageIndex);
         // Page size 10, matched by the short-page test in onSuccess.
         params.put("limit", "10");
-        params.put("probelemState", "0");  //0 为待回答
-        params.put("problemType", "1");  //1是速问，2是解答
+        params.put("probelemState", getProbelemState());
+        params.put("problemType", getProblemType());
+        // Remembered for the reply, which is dropped if the filter has changed by then.
+        final int requestFilter = filterCount;
         mHttpUtils.doGet("https://api.example/bronzecoll/api/home/listProbelem", params, CacheMode.DEFAULT, false, new HttpListCallBack() {
             @Override
             public void showLoadingDialog() {
@@ -118,13 +187,17 @@
 
             @Override
             public void onSuccess(String res, String msg, int page) {
+                // The paging fields and flags already belong to the request of the new filter.
+                if (requestFilter != filterCount) {
+                    return;
+                }
                 totalPage = page;
                 // The normal view is set first and replaced below by the empty view when nothing
                 // is listed, so a filled list keeps this state.
                 setNormalView();
                 showFootViewNormal();
-                // Old items are cleared only once the reply arrives, and the pull-to-refresh
-                // animation ends here.
+                // On refresh and retry the old items are cleared only once the reply arrives; a
+                // filter change has cleared them before. The pull-to-refresh animation ends here.
                 if (isRefresh) {
                     askList.clear();
                     isRefresh = false;
@@ -160,6 +233,10 @@
 
             @Override
             public void onFail(int errno, String s) {
+                // A late failure of the old filter must not cover the list of the new one.
+                if (requestFilter != filterCount) {
+                    return;
+                }
                 // errno 0 is shown as an empty list and other codes as the error page, whose click
                 // starts the retry above.
                 if (errno == 0) {
